The news adapter can only swap in a whole list through setNewsInfos, which redraws every row. Loading another page of news therefore repaints rows that did not change and loses their item animations. There is also no way to drop a single story from the list. The adapter should be able to append a batch of items at the end and remove one item by position, announcing only the rows that actually change. After such a change, clicking any row must still report that row's correct current position to the delegate.

Today the adapter holds one ArrayList of NewsInfo, and setNewsInfos is the only way to change it. setNewsInfos stores the list and calls notifyDataSetChanged, which tells RecyclerView that every position may be different. That is right when the whole list is replaced. For the common case of a page of older news arriving at the bottom, it is a blunt tool: every visible row is rebound and no insertion animation plays. Removing a single story costs a full reset in the same way. The adapter has no finer-grained entry point.

The natural addition is two operations. The first appends a batch to the end and reports the new range with notifyItemRangeInserted. The second removes the item at a given position and reports it with notifyItemRemoved. Both methods are part of RecyclerView.Adapter, which the class already extends, so nothing new needs importing. I take the appended items as an ArrayList, to match the type setNewsInfos already accepts.

The important consequence is in onBindViewHolder. Each click listener is an anonymous class that captures the final position parameter from bind time and passes it to delegate.itemSelected. The delegate uses that value as an index into the list. This only works because every change today goes through notifyDataSetChanged, so every row is rebound and every listener is recreated with a fresh position. Once notifyItemRemoved exists, the rows after the removed one slide up without being rebound, and their listeners still hold the old positions.

Take a list of five items and remove position 1. The row that was bound at position 3 now sits at position 2, but its listener still reports 3. The delegate then opens the wrong story. The row that was at position 4 still reports 4 while the list now has only four items, so an index lookup on the caller's side would throw. With the new listeners, the same click reads holder.getAdapterPosition() at click time and reports 2 in the first case and 3 in the second.

So the click listeners no longer use the captured position. holder is already a final parameter, so the anonymous class can use it directly. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row is being removed or a layout is pending. In that case the click is ignored rather than passing -1 to the delegate, which would index the list with it. The data binding itself still uses the bind-time position, because at bind time that is exactly the current position. The same change is made in both holder branches, since head rows move just like default rows.

The two comments that describe capturing the position become false and are rewritten. One says the replacement listener captures this position. The other says the listener reports the position captured at bind time. The class header and the field comment also mention only setNewsInfos as the source of the list, so they are updated to describe the new operations.

For appending I considered building a new list and calling setNewsInfos with it. That keeps the full-redraw cost this change is meant to avoid. It would also break the sharing the class comment stresses: the adapter keeps the caller's own list object, so both sides index the same items. Both callers, NewsSearchFragment and NewsListView, hand their newsInfos list to setNewsInfos and register themselves as the delegate. Appending into and removing from that same shared list keeps the caller's copy in step. Their itemSelected handlers probably look items up by index in that list, so that matters. I make this sharing explicit in the method comments, because a caller that holds its own reference will see the change.

There are a few edge cases in the append. If no list has been set yet, newsInfos is null. The append starts a fresh ArrayList rather than failing, and the insertion then begins at 0. In that case the caller holds no shared list, which is fine because it never handed one over. A null or empty batch returns without notifying, so no empty range is reported. I take the count of the batch before calling addAll. If a caller passes the adapter's own list as the batch, addAll copies it into itself, and reading the size afterwards would report double the inserted range. For inputs {A, B, C} appended to {X, Y}, the start is 2 and the count is 3, so RecyclerView is told about positions 2 to 4.

For removal I ignore positions outside the list and do nothing when the list is null. That mirrors how getItemCount treats a null list as zero rows. A position taken from a click is always valid at that moment, but a caller could hold one across another removal. Refusing out-of-range positions quietly is kinder than throwing from an adapter method that the UI thread calls casually.

getItemViewType and onCreateViewHolder need no change. The view type is still read from p_type at whatever position RecyclerView asks about, and appended items of p_type 2 get the head layout like any others. getItemCount already reads the live size, so it agrees with each notification immediately. setNewsInfos keeps its full redraw, which is still correct for wholesale replacement, and existing callers keep exactly their current behaviour.

A test should pin down several things. Append a batch to a two-item list and check that the item count grows by the batch size and that an adapter data observer receives one range insertion at the old size. Remove a middle item and check for one removal at that position and the shift of later items. Appending to an adapter that has no list yet should report an insertion at 0. On the click side, a test should bind five rows, remove position 1, and click the row bound last. The delegate should receive 3, not 4. A removal at -1 or at the size should leave the count unchanged and produce no notification.

@@ -2,9 +2,10 @@
  * Feeds a list of NewsInfo items to a RecyclerView, choosing one of two row layouts for each item
  * by its p_type and binding the item into a matching view holder. getItemViewType picks the type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the holder and
- * attaches a click listener that reports the row position to the delegate. The list comes from
- * outside through setNewsInfos, and the adapter keeps that same list object, so the caller and the
- * adapter index the same items.
+ * attaches a click listener that reports the row's current position to the delegate. The list
+ * comes from outside through setNewsInfos, and the adapter keeps that same list object, so the
+ * caller and the adapter index the same items. addNewsInfos and removeNewsInfo change that shared
+ * list in place and announce only the rows that change.
  */
 package com.zalberex.www.bgi.News.Adapter;
 
@@ -29,8 +30,8 @@
     static final int TYPE_Head = 1;
     static final int TYPE_Default = 2;
     /**
-     * Null until setNewsInfos is called; getItemCount then reports 0, so RecyclerView never asks
-     * for a type or a binding while it is null.
+     * Null until setNewsInfos or addNewsInfos is called; getItemCount then reports 0, so
+     * RecyclerView never asks for a type or a binding while it is null.
      */
     ArrayList<NewsInfo> newsInfos;
     /**
@@ -50,6 +51,37 @@
         this.newsInfos = newsInfos;
         // Redraws every row, since the new list may differ at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and announces only the new rows, so rows
+     * already shown are not redrawn. The adapter shares the list given to setNewsInfos, so the
+     * appended items also appear in the caller's list. With no list yet, a new one is started.
+     */
+    public void addNewsInfos(ArrayList<NewsInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        if (newsInfos == null) {
+            newsInfos = new ArrayList<NewsInfo>();
+        }
+        int start = newsInfos.size();
+        // Counted before addAll, in case moreInfos is the adapter's own list.
+        int count = moreInfos.size();
+        newsInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position from the shared list and announces only that row; the rows
+     * after it move up by one. Positions outside the list are ignored.
+     */
+    public void removeNewsInfo(int position) {
+        if (newsInfos == null || position < 0 || position >= newsInfos.size()) {
+            return;
+        }
+        newsInfos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -79,15 +111,19 @@
             defaultHolder.setInfo(newsInfo);
 
             // A recycled holder still carries the listener from its previous binding; it is
-            // replaced here with one that captures this position.
+            // replaced here with one that reads the holder's position when clicked.
             defaultHolder.itemView.setOnClickListener(null);
             defaultHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        // Reports the position captured at bind time, which the delegate uses as
-                        // an index into the list.
-                        delegate.itemSelected(v, position);
+                        // Reports the row's current position, which the delegate uses as an index
+                        // into the list; inserting or removing rows moves later rows without
+                        // rebinding them, so the bind-time position may be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            delegate.itemSelected(v, current);
+                        }
                     }
                 }
             });
@@ -99,7 +135,10 @@
                 @Override
                 public void onClick(View v) {
                     if (delegate != null) {
-                        delegate.itemSelected(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            delegate.itemSelected(v, current);
+                        }
                     }
                 }
             });
